A powered siren only scares villagers at the instant a wail starts. If a tornado becomes active partway through a wail, no villager is scared until the next wail begins, which can be several seconds later for a long siren sound. Villagers who walk into range during a wail are also ignored until then. Villagers should keep reacting for as long as the siren is powered and a tornado is active. Sweeps should still happen immediately when each wail starts, and their rate should stay modest so the large area search does not run on every tick.

Today everything in `tick` after the powered check sits inside the sound deadline check. When `Global.getCurrentMilisecondsInMod()` passes `nextSoundMiliseconds`, the siren picks the current or old sound and plays it. It then sets the next deadline to the clock plus `info.getLength() - 850`. Only after that does it check `Global.tornadoActive()` and sweep villagers in a box grown by 64. The villager sweep therefore happens at most once per wail, and only on the tick the wail starts.

That causes two gaps. If the tornado is not active on the tick a wail starts, the early return skips the sweep, and nothing else in the method runs again until the next wail is due. With a reported length of 10000, that is 9150 on the mod clock. The siren keeps wailing through a tornado that formed right after it started, and the villagers nearby stay calm. The same applies to villagers who wander into the 64-block box during a wail. They are only noticed on the next play.

I want the sweep to be its own timed step. It should run whenever the block is powered and a tornado is active, no longer tied to the sound deadline. I could move the sweep out of the deadline block and run it on every tick. That would mean calling `world.method_18467` over a box about 129 blocks wide on each server tick for every powered siren, which is wasteful and would probably call `scare()` far more often than it is meant to be called. So I give the entity a second deadline on the same mod clock, `nextScareMiliseconds`, and a fixed gap, `SCARE_INTERVAL_MILISECONDS`, of 1000. The sweep runs when the clock passes that deadline, and then the deadline moves forward by the gap. Using the mod clock matches how the sound is already timed, so both deadlines behave the same way.

Each new wail should still sweep at once, as it does now. So when a sound plays, I reset `nextScareMiliseconds` to 0. That works for the same reason the first powered tick plays straight away: the clock is compared with `>` against a deadline of 0. This probably relies on the mod clock being positive once the game is running, which the existing sound logic already assumes. The new field also starts at 0, so a siren that is first powered during a tornado sweeps on its first tick.

The order inside `tick` stays as follows. The powered check comes first and returns early, so an unpowered siren neither plays nor sweeps. Next, the sound deadline block plays the sound and schedules the next play, with the same gap arithmetic and the same second clock read after `Utils.playSound`. After that block closes, the tornado check returns early if no tornado is active. Only then does the scare deadline decide whether to sweep. I move the sweep itself into a private static helper, `scareVillagers(world, pos)`. It keeps the same box, `new class_238(pos).method_1014(64)`, the same entity query, and the same cast to `TornadoFearing`, so the area and the cast behave as before. The comment about the 64-block box moves with that code and stays accurate. The header comment at the top of the class says villagers are scared "after each play", which will no longer be the whole truth, so I rewrite it to describe the sweep at each play and the repeated sweeps while powered.

Take a 10000 length sound that starts at clock time t. Under the current lines, a tornado that becomes active at t+2000 leads to the first scare on the first tick after t+9150. Under the new lines, the tick at t suffers no sweep because no tornado is active. The reset left `nextScareMiliseconds` at 0, so the first tick after t+2000 sweeps at once and sets the deadline to roughly t+3000. Sweeps then continue about once a second until power is cut or the tornado ends. In a second case, the tornado is already active at t. Both versions sweep on the tick at t. The new one then sweeps again roughly every 1000 during the 9150 gap, and sweeps again immediately when the next wail plays, because of the reset.

There are a few edge cases. If the tornado ends mid-wail, the early return stops the sweeps, and the stale scare deadline does no harm, because it is reset at the next play anyway. If power is cut, the powered check returns before either deadline is touched. If power returns during a tornado before the stored scare deadline has passed, the first sweep waits at most the remaining part of one interval. Neither deadline is written to saved data, so nothing stored changes.

A test should pin down several things. Pin the time with a controllable mod clock and a mocked tornado state. Check that a powered siren sweeps on the play tick when a tornado is active. Check that a tornado starting mid-wail causes a sweep on the next tick, and that sweeps repeat no more often than every 1000 on the clock. Check that an unpowered siren, or a powered one with no tornado, never queries entities. Also check that the sound timing is unchanged: a length of 10000 still schedules the next play 9150 after the post-play clock reading.

@@ -1,8 +1,9 @@
 /*
  * While its block state is powered, the siren's tick replays a siren sound each time the mod's
  * millisecond clock passes the stored deadline, taking the old or the current sound as the config
- * says. It then schedules the next play from that sound's length. After each play, and only while
- * a tornado is active, every villager found near the block is cast to TornadoFearing and scared.
+ * says. It then schedules the next play from that sound's length. While a tornado is active, every
+ * villager found near the block is cast to TornadoFearing and scared right after each play and
+ * again at a fixed interval for as long as the block stays powered.
  */
 package net.jaltevia.block.entity;
 
@@ -30,6 +31,17 @@
      * Deadline on the mod clock; starting at 0 makes the first powered tick play at once.
      */
     private long nextSoundMiliseconds = 0;
+
+    /**
+     * Deadline on the mod clock for the next villager sweep; starting at 0 makes the first powered
+     * tick during a tornado sweep at once.
+     */
+    private long nextScareMiliseconds = 0;
+
+    /**
+     * Gap on the mod clock between two villager sweeps while the siren stays powered.
+     */
+    private static final long SCARE_INTERVAL_MILISECONDS = 1000;
 
     public SirenBlockEntity(class_2338 pos, class_2680 state)
     {
@@ -62,18 +74,31 @@
             // play.
             block.nextSoundMiliseconds = Global.getCurrentMilisecondsInMod() + length;
 
-            // Only scare nearby villagers while a tornado is active
-            if(!Global.tornadoActive()) return;
+            // A fresh wail always sweeps at once, whatever is left of the previous gap.
+            block.nextScareMiliseconds = 0;
+        }
 
-            // The block's unit box is grown by 64 on every side, so villagers within 64 blocks
-            // along each axis hear the siren.
-            class_238 box = new class_238(pos).method_1014(64);
-            List<class_1646> hearingEntities = world.method_18467(class_1646.class, box);
+        // Only scare nearby villagers while a tornado is active, but keep doing so for as long
+        // as the siren stays powered, not only at the moment a wail starts.
+        if(!Global.tornadoActive()) return;
 
-            for(class_1646 villager : hearingEntities)
-            {
-                ((TornadoFearing)villager).scare();
-            }
+        if(Global.getCurrentMilisecondsInMod() > block.nextScareMiliseconds)
+        {
+            scareVillagers(world, pos);
+            block.nextScareMiliseconds = Global.getCurrentMilisecondsInMod() + SCARE_INTERVAL_MILISECONDS;
+        }
+    }
+
+    private static void scareVillagers(class_1937 world, class_2338 pos)
+    {
+        // The block's unit box is grown by 64 on every side, so villagers within 64 blocks
+        // along each axis hear the siren.
+        class_238 box = new class_238(pos).method_1014(64);
+        List<class_1646> hearingEntities = world.method_18467(class_1646.class, box);
+
+        for(class_1646 villager : hearingEntities)
+        {
+            ((TornadoFearing)villager).scare();
         }
     }
 }
